When sending a chat message fails, the first error goes straight to the error listener and that is the end of it. A brief network drop therefore costs the user the message unless the calling code starts again by hand. Let callers ask for a failed send to be repeated a limited number of times, with the error reported only once no repeat follows. Callers should be able to hear of each coming repeat and decline it. Stopping must also prevent further repeats. Negative limits should be rejected. Without the option, everything behaves as it does today.

At present one call to start() means one attempt. It builds a MessageSender from the stored values, registers a success and an error callback, and sends. Whichever reply comes is handed to the matching listener, and the sender is then cancelled and taskRef dropped. Nothing between the failure and the listener asks whether the message is worth another try.

That is thin for something that sends chat messages. A short loss of connection is an ordinary event, and the object already has what another attempt needs: the constructor only stores the values, and they are read again whenever a send is made. The presenter that uses this class sets a success and an error listener on it, so today any repeat has to be arranged by that calling code, probably inside its error handling.

The limit belongs in this class because only this class knows which sender is current. A caller that reacts to an error by calling start() does so while the error handler is still running. The cleanup that follows the listener tests only that taskRef is set and its target is alive, so it would drop the reference to the sender just started. From then on stop() could not reach that sender. A repeat made here can run before that cleanup and skip it.

I split the body of start() into sendOnce(), which takes the number of repeats still allowed. start() becomes a single call passing maxRetries. Carrying the count as a final parameter, captured by the callbacks, is better than a countdown field: each chain of attempts then owns its number, and a second start() cannot refill or use up the count of an earlier one. It also means that a changed limit takes effect at the next start() and not halfway through a run.

Each repeat gets a new MessageSender. I could call send() again on the failed one, but I don't know that a sender tolerates a second use, and the class has always built one per attempt. The failed sender is released through stop(), which cancels what taskRef still reaches and clears the field. The callback captures the task, so it is strongly reachable at that moment and the weak reference cannot have lost it.

The check for whether a repeat is still wanted needs more care than a null test. isCurrent() compares taskRef.get() with the very sender that failed. After stop() the field is null, so a late error from that sender is not repeated. After another start() the field points to a different sender, so the older one does not repeat either. In both cases the handler goes on to its existing code and reports the error.

The error arrives as a bare string, and this class has no means of telling a dropped connection from a refusal that will recur every time. Guessing from the text would be fragile. So I add a retry listener that receives the string and the number of repeats left, and returns true to go on or false to give up. It is optional; without it every failure is repeated while the count allows. It also gives a chat screen a natural moment to show that the message is being sent again.

A listener can do unexpected things, so I check isCurrent() a second time after it returns. If it calls stop() and still returns true, the stop wins and the error is reported. If it throws, the exception is logged in the same way the class logs others, and the failure counts as final. The same catch covers an exception while the new sender is being set up. That matters, because otherwise the exception would escape from the callback and neither listener would hear what became of the message.

Take a limit of 2 and a sender that answers "timeout" every time. Under the present lines the first "timeout" goes to the error listener and nothing more is sent. Under the new lines the first failure calls onRetry("timeout", 2) and sends again, the second calls onRetry("timeout", 1) and sends again, and the third finds retriesLeft at 0 and reaches the error listener. That makes three attempts, two retry calls and one error call. If the second attempt succeeds instead, the success listener is called once and the error listener never.

With the default of 0, retryAfterError() returns false at its first condition, before it looks at a listener or at taskRef. The error handler then goes on into the same try block as before, with the same message. Callers that never touch the new setters therefore see no difference, and the existing setters and interfaces keep their shapes. A negative limit has no sensible meaning, so setMaxRetries() throws IllegalArgumentException instead of quietly treating it as none.

Repeating a send carries a cost: an error does not prove that the message never arrived. If the server accepts it and only the reply is lost, a repeat may deliver it twice. Nothing here lets me rule that out, which is one reason the option stays off by default, and the setter's comment says so plainly. Whoever turns it on should check how the server treats duplicates.

I also leave out any pause between attempts. Waiting would need a timer or a handler, a decision about threads, and a way for stop() to cancel a repeat that has no sender yet. That is a good deal more than this option needs. The consequence is that a limit of 2 can be used up quickly during a longer outage. If a sender were to report its error from within send(), the attempts would nest, but no deeper than the limit.

One limitation remains with overlapping starts. If start() is called again while an earlier send is unanswered, the earlier reply still clears taskRef under the existing test, and a later failure of the newer sender is then reported without a repeat. That errs towards reporting, which I accept, since tightening the cleanup would alter which sender gets cancelled today. I also assume that replies and stop() arrive on the same thread, which is probably so for this kind of presenter but still has to be checked, because the currency check and the new send are not atomic.

Tests should pin down the counts above for limits of 0 and 2, a success after one failure, and a retry listener that returns false, throws, or calls stop() before returning true; each of those three must end in exactly one error call and no new send. A further case should call stop() during the second attempt and confirm that the second sender is the one cancelled and that a late error from it starts nothing. The comments that credit start() with creating the sender and reading the values also need to change, since sendOnce() now does both.

@@ -1,7 +1,9 @@
 /*
- * start() builds a MessageSender from the thirteen stored values, registers success and error
- * callbacks that hand the message string to this object's listeners, and sends it. After either
- * reply, the finally block cancels that sender and drops taskRef, provided taskRef is still set
+ * start() sends the message and, as far as setMaxRetries() allows, repeats a failed send. Each
+ * attempt builds a MessageSender from the thirteen stored values, registers success and error
+ * callbacks that hand the message string to this object's listeners, and sends it. An error that
+ * is followed by a repeat goes to the retry listener, if any, and not to the error listener. After
+ * any other reply, the finally block cancels that sender and drops taskRef, provided taskRef is still set
  * and its target has not been collected. stop() cancels whatever sender taskRef still reaches and
  * clears the field. Because the field is weak, stop() finds nothing once the sender has been
  * garbage collected.
@@ -16,15 +18,15 @@
 
 /**
  * Same role as SendMsgModelImpl, but this class keeps its MessageSender in a WeakReference field;
- * start() also holds it in a local, which its callbacks use.
+ * sendOnce() also holds it in a local, which its callbacks use.
  */
 public class SendMsgWeakRefModelImpl implements SendMsgCommand {
 
     private String tag = "SendMsgModelimpl";
 
     /**
-     * Weak, so it never keeps the sender alive on its own. It is set by start() and set to null by
-     * stop() or by a reply handler.
+     * Weak, so it never keeps the sender alive on its own. It is set by sendOnce(), so it follows
+     * the latest attempt, and set to null by stop() or by a reply handler.
      */
     private WeakReference<MessageSender> taskRef;
     private String userId;
@@ -42,7 +44,7 @@
     private String extra8;
 
     /**
-     * Only stores the values; start() reads them each time it runs.
+     * Only stores the values; sendOnce() reads them for every attempt.
      */
     public SendMsgWeakRefModelImpl(String userId, String targetId, int msgType, String content, String fileUrl, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String extra7, String extra8) {
         this.userId = userId;
@@ -62,6 +64,15 @@
 
     @Override
     public void start() {
+        sendOnce(maxRetries);
+    }
+
+    /**
+     * Makes one attempt with a new sender.
+     *
+     * @param retriesLeft how many repeats may still follow if this attempt fails
+     */
+    private void sendOnce(final int retriesLeft) {
         // The local keeps the task strongly reachable for the check below and for the callbacks.
         final MessageSender task = new MessageSender(this.userId, this.targetId, this.msgType, this.content, this.fileUrl, this.extra1, this.extra2, this.extra3, this.extra4, this.extra5, this.extra6, this.extra7, this.extra8);
         taskRef = new WeakReference<MessageSender>(task);
@@ -94,6 +105,10 @@
             task.setCallback(new MessageSender.SendCallback() {
                 @Override
                 public void onError(String msg) {
+                    // A repeat takes over from here, so the error listener is not told yet.
+                    if (retryAfterError(task, msg, retriesLeft)) {
+                        return;
+                    }
                     try {
                         // Logs true or false for whether an error listener is set, followed by the
                         // message.
@@ -143,6 +158,77 @@
     public void setSuccessListener(SuccessCallback callback) {
 
         this.successListener = callback;
+    }
+
+    // 重试回调接口
+    public interface RetryCallback {
+        /**
+         * Called when an attempt has failed and repeats are left, before the message is sent again.
+         *
+         * @param result      the message string of the failed attempt
+         * @param retriesLeft the repeats left, counting the one about to be made
+         * @return true to send again, false to give up and report the error
+         */
+        boolean onRetry(String result, int retriesLeft);
+    }
+
+    private RetryCallback retryListener;
+
+    /**
+     * Optional. Without a retry listener every failure is repeated while repeats are left.
+     */
+    public void setRetryListener(RetryCallback callback) {
+
+        this.retryListener = callback;
+    }
+
+    private int maxRetries = 0;
+
+    /**
+     * Sets how often a failed send is repeated before the error listener is told. The default, 0,
+     * reports the first failure. A new value counts from the next start(). An error does not prove
+     * that the message never arrived, so a repeat may deliver it twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * False once stop() has run or another start() has replaced the sender.
+     */
+    private boolean isCurrent(MessageSender task) {
+        return taskRef != null && taskRef.get() == task;
+    }
+
+    /**
+     * Sends the message again after a failed attempt, if that is still allowed and wanted.
+     *
+     * @return true if a new attempt was made, false if the error has to be reported
+     */
+    private boolean retryAfterError(MessageSender failed, String msg, int retriesLeft) {
+        if (retriesLeft <= 0 || !isCurrent(failed)) {
+            return false;
+        }
+        try {
+            if (retryListener != null && !retryListener.onRetry(msg, retriesLeft)) {
+                return false;
+            }
+            // The listener may itself have called stop() or start().
+            if (!isCurrent(failed)) {
+                return false;
+            }
+            // Releases the failed sender before the next one takes its place.
+            stop();
+            sendOnce(retriesLeft - 1);
+            return true;
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+            stop();
+            return false;
+        }
     }
 
 
